Once two nodes of a query graph are linked, the link cannot be undone on its own. The only way to get rid of a wrong edge is to delete one of its nodes, which also throws away every other edge of that node and its numbered Type, and the node has to be built again with a new number. Users need to remove just the edges they drew by mistake, either between two given nodes or from a first selected node to the other selected nodes. This should mirror how edges are added, and observers should hear about it.

The graph model offers two ways to create edges: addEdge for a pair of nodes and addEdges for a selection, where the first selected item is the parent and each later item gets an edge from it. It offers changeEdge to alter an edge's edgeType. The only removal is deleteNode, which removes every graph node whose Type matches a selected item's Type and, before that, all of that node's edges. There is no way to remove an edge while keeping both of its nodes.

That gap matters because of how nodes are numbered. The counters only go up, so deleting a node and adding it again changes its Type: a relation that was "competitorOf1" comes back as "competitorOf2", and a concept that was "[concept1]Google" comes back with the next concept number. Every other edge the deleted node had is gone as well, and has to be drawn again. Fixing one misplaced edge becomes a rebuild of part of the query.

I want two public operations that mirror the adding side. One takes two nodes, like addEdge, and removes the edges that run from the first to the second. The other takes a selection, like addEdges, and removes the edges from the first selected item to each of the other selected items. Both return a boolean, as their adding counterparts do, and both call setChanged and notifyObservers when something actually goes, following the rule the class comment states.

Apart from changeOperator and changeEdge, which compare by equals, nodes are found by Type in this class, not by identity. addEdge looks up graph nodes whose Type equals that of the nodes passed in, which is what lets setGraph hand it nodes from another graph. deleteNode and addEdges compare Types of VisualItems with Types of graph nodes in the same way. So the removal should match edges by the Type of their source and target nodes too. That keeps it working with VisualItems from the display and with nodes that are not the graph's own tuples. A private helper walks graph.edges(), and for each edge whose source Type and target Type equal the given pair, adds it to a list supplied by the caller. Both public methods use it.

I considered reusing the node lookup from addEdge and then calling something like graph.getEdge(first, second). That would find only one edge, while nothing prevents duplicates: addEdge and addEdges happily add a second edge between the same pair, and setGraph restores edgeType on every edge matching a pair of Types. Removing only one of two parallel edges would leave the user wondering why the link is still there. Walking all edges and collecting each match removes all of them.

Direction matters. The graph is built as directed, with edges running from the first node given to the second, and addEdges makes the selection order set the direction. So removal is directional as well: removing from A to B leaves an edge from B to A in place. That matches what addEdge and addEdges would have created for the same arguments, so undoing an addition takes exactly the same call shape.

Removal has to happen after the walk, not during it. deleteNode already notes that removing an edge while iterating breaks the iteration, which is why it gathers edges into an ArrayList first. I follow the same pattern: collect, then remove each collected edge with graph.removeEdge.

The selection case needs care with repeats. If the same child appears twice in the selection, a naive collection would put the same edge into the list twice, and removing an edge that is already gone is likely to fail in prefuse because the tuple is no longer valid. So the helper skips any edge already in the list, using contains, which relies on the same equals that changeEdge already uses to compare edges. With that, each matching edge is removed exactly once however the selection is formed.

Unlike addEdges, the selection variant should not fail halfway. addEdges returns false only when the parent or the first child cannot be found, and does so without notifying anyone; a later child it cannot find leaves childNode at the previous child, which gets a second edge. For removal I collect every matching edge for all children first, and only then remove. If nothing matches, the method returns false and observers are not told, because nothing changed. If anything matches, all of it is removed and observers are notified once. A selection with fewer than two items has no parent-child pair, so it returns false straight away instead of calling selection.get(0) on an empty list, which is what addEdges would do.

As an example, take a graph with "[concept1]Google", "competitorOf1" and "[concept2]Microsoft", and edges from the concept to the relation and from the relation to the second concept. Today, the only way to drop the first edge is deleteNode on one of its ends, which also removes that node and, for the relation, its other edge. With the new lines, removing from the Google node to the relation node returns true, the graph keeps all three nodes and is left with the single edge from "competitorOf1" to "[concept2]Microsoft", and observers are notified once. Calling it with the arguments reversed, relation to Google, returns false and leaves both edges alone, since no edge runs that way.

For a selection of the relation followed by both concepts, today nothing can take away the relation's edges short of deleting it. With the new lines only the edge from "competitorOf1" to "[concept2]Microsoft" matches, because the Google edge points towards the relation, so one edge is removed and the method returns true. The class comment gains a sentence saying edges can now be removed on their own; nothing else in it becomes false, since the new operations also call setChanged before notifying.

A test should pin down several things: that an edge added by addEdge is gone after removal while both nodes remain; that removal in the opposite direction returns false and changes nothing; that two parallel edges are both removed; that a selection naming the same child twice removes its edge once without failing; that a selection with no matching edges, or with one item, returns false; and that an observer is notified exactly once per successful removal and not at all on false. Existing callers are unaffected, since no current method changes.

@@ -11,7 +11,8 @@
 
 /**
  * Observers are told about every change. Each mutation calls setChanged first, because
- * notifyObservers does nothing without it.
+ * notifyObservers does nothing without it. Edges can be removed on their own, leaving their
+ * nodes and those nodes' numbered Types in place.
  */
 public class HGQLGraph extends Observable {
 
@@ -228,6 +229,30 @@
 	}
 
 	/**
+	 * Remove the edges that run from the first given node to the second. Nodes are matched by
+	 * Type, as in addEdge, and parallel edges between them are all removed.
+	 * 
+	 * @param firstNode
+	 * @param secondNode
+	 * @return boolean, true if an edge was removed
+	 */
+	public boolean removeEdge(Node firstNode, Node secondNode){
+		ArrayList<Edge> removeArray = new ArrayList<Edge>();
+		collectEdges(firstNode.getString("Type"), secondNode.getString("Type"), removeArray);
+
+		if(removeArray.isEmpty()){
+			return false;
+		}
+		for(Edge e : removeArray){
+			graph.removeEdge(e);
+		}
+
+		setChanged();
+		notifyObservers();
+		return true;
+	}
+
+	/**
 	 * Add edges between the first selected node and the other selected nodes.
 	 * 
 	 * @param selection
@@ -267,6 +292,36 @@
 		return true;
 	}
 
+	/**
+	 * Remove the edges from the first selected node to the other selected nodes. All matching
+	 * edges are gathered before any is removed, so nothing is removed when nothing matches.
+	 * 
+	 * @param selection
+	 * @return boolean, true if at least one edge was removed
+	 */
+	public boolean removeEdges(ArrayList<VisualItem> selection){
+		if(selection.size() < 2){
+			return false;
+		}
+
+		String parentType = selection.get(0).getString("Type");
+		ArrayList<Edge> removeArray = new ArrayList<Edge>();
+		for (int i = 1; i < selection.size(); i++) {
+			collectEdges(parentType, selection.get(i).getString("Type"), removeArray);
+		}
+
+		if(removeArray.isEmpty()){
+			return false;
+		}
+		for(Edge e : removeArray){
+			graph.removeEdge(e);
+		}
+
+		setChanged();
+		notifyObservers();
+		return true;
+	}
+
 	public void changeEdge(Edge edge, String type){
 		Iterator<?> it = graph.edges();
 		while(it.hasNext()){
@@ -297,6 +352,27 @@
 	}
 
 	/**
+	 * Add to result every edge running from a node of the source Type to a node of the target
+	 * Type. Edges already in result are skipped, so none is removed twice.
+	 * 
+	 * @param sourceType
+	 * @param targetType
+	 * @param result
+	 */
+	private void collectEdges(String sourceType, String targetType, ArrayList<Edge> result){
+		Iterator<?> it = graph.edges();
+		while(it.hasNext()){
+			Edge edge = (Edge) it.next();
+
+			if(edge.getSourceNode().getString("Type").equals(sourceType)
+					&& edge.getTargetNode().getString("Type").equals(targetType)
+					&& !result.contains(edge)){
+				result.add(edge);
+			}
+		}
+	}
+
+	/**
 	 * Return the graph.
 	 * 
 	 * @return graph
